The new-contacts list is ordered purely by time, so a request still waiting for an answer can sink below ones already dealt with and be overlooked. Requests awaiting an answer should come before all others, with each group still newest first.

The comparator in refresDataView looks at addtime and nothing else, so whether a request has been answered plays no part in its position. Each row map already carries a deleted value next to addtime, and "0" there marks a request that is still pending. The need comes from ignoring that value: one old unanswered request ends up under every newer row, including those that need no action from the user.

Take an answered row with deleted "1" and addtime "2015-03-02", and a pending row with deleted "0" and addtime "2015-03-01". Today the comparison of the first against the second sees the greater addtime string and returns -1, so the answered row comes first. With the new check, the first is not pending and the second is, so it returns 1 and the pending row moves up. If both rows have deleted "0", the check falls through and the time comparison decides as it does now, with 2015-03-02 on top.

I prefer a leading key in the existing comparator to two separate lists. Rows are addressed by position: LocationDealAct hands a row index back to refreshView, and one sorted dataList keeps a single numbering for that. Sorting in place also means the order is settled before the list is redrawn. The test for pending should be exactly "0", the same rule that probably decides whether a row gets its action button; that still has to be checked, because a looser rule could lift rows that offer nothing to press. A row with a missing or different deleted value simply joins the lower group.

One consequence is visible to the user: once a request is answered and the list is loaded again, its row drops below the remaining pending ones. The addtime comparison keeps its string semantics, so the caveat about "12" and "9" now applies within each group. The comments on dataList and on the sort both promise plain newest-first order and have to be reworded. A test should pin down the mixed pair above in both argument orders, two pending rows, and two answered rows.

@@ -58,7 +58,8 @@
 	private TextView nodataView;
 	/**
 	 * One map per row with string values under keys such as name, code, type, deleted and addtime,
-	 * kept sorted newest first by refresDataView.
+	 * kept sorted by refresDataView with pending rows ahead of the others, newest first in each
+	 * group.
 	 */
 	private List<HashMap<String, Object>> dataList;
 
@@ -458,15 +459,21 @@
 	}
 	
 	/**
-	 * Sorts newest first by comparing addtime values as strings, not numbers. For "12" and "9",
-	 * "9" compares greater, so it is listed first; order is right only when all values share one
-	 * fixed-width format.
+	 * Puts pending rows, those whose deleted value is "0", ahead of all others. Each of the two
+	 * groups is sorted newest first by comparing addtime values as strings, not numbers. For "12"
+	 * and "9", "9" compares greater, so it is listed first; order is right only when all values
+	 * share one fixed-width format.
 	 */
 	private void refresDataView() {
-		// 按时间倒序
+		// 未处理的排在前面，再按时间倒序
 		Collections.sort(dataList, new Comparator<HashMap<String, Object>>() {
 			public int compare(HashMap<String, Object> obj1,
 					HashMap<String, Object> obj2) {
+				boolean pending1 = "0".equals(AbStrUtil.obj2Str(obj1.get("deleted")));
+				boolean pending2 = "0".equals(AbStrUtil.obj2Str(obj2.get("deleted")));
+				if (pending1 != pending2) {
+					return pending1 ? -1 : 1;
+				}
 				return obj1.get("addtime").toString()
 						.compareTo(obj2.get("addtime").toString()) < 0 ? 1 : obj1
 						.get("addtime").toString()
